On a discounted order line in the checkout, the shopper sees the price and the struck price it replaces, but not how big the discount is. They have to work it out, and it is one of the things that keeps them from dropping the order.

After the struck price, show the percentage saved, for example -20% for 12.00 instead of 15.00. Never overstate it, leave it out when it is under one percent, and keep it readable in right-to-left sections. Only the old amount may be crossed out, so the struck price field no longer strikes through whatever text it is given.

Today setPrice formats two amounts with the same currency formatter, puts one in priceTextView and the other in strikePriceTextView, and shows the second only when totalStrikePrice is greater than totalPrice. That comparison is all the line ever says about a discount. Both numbers needed for the percentage are already arguments of setPrice, so no caller has to pass anything new.

The first question is where the percentage goes. A separate text view would need a place in the layout resource and its own font and visibility handling. Putting it next to the current price would mix a secondary remark into the amount the shopper actually pays. The struck price field suits it better: it appears exactly when there is a discount, so the percentage comes and goes with it and the visibility rule can stay as it is.

What stands in the way is how the strike-through is done. The init block adds STRIKE_THRU_TEXT_FLAG to the paint flags of strikePriceTextView, and a paint flag applies to everything the view draws. A percentage appended there would be crossed out too, which reads as if the discount had been withdrawn. So the strike has to move from the view to the characters: a StrikethroughSpan over the amount, with the percentage appended behind it. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow over text added at its end.

That has one consequence outside setPrice. strikePriceTextView is exposed, and with the flag gone, a text that someone else writes into it is no longer crossed out by itself. The checkout order item indicator creates this view and probably goes through setPrice for both amounts, but it still has to be checked that nothing sets that field directly. It is also worth checking that GBTextView draws a styled text as a plain text view would.

The arithmetic needs some care. In doubles, 1 - 12.0 / 15.0 comes out just under 0.2, so cutting it down to whole percents would give 19. Rounding to nearest would hide that, but it would also turn a saving of 19.6 percent into 20, and a shop should not claim more than it gives. I therefore compute with BigDecimal.valueOf, which takes the decimal value as it is printed, and divide to two decimals with RoundingMode.DOWN. The result is exact where the prices are and never too high.

For a price of 12.0 and a struck price of 15.0 in a US English locale with dollars, the struck field today holds $15.00, crossed out in full. With the new code the saving is 3.0, the division gives 0.20, and the field holds $15.00 -20% with only the amount crossed out. For 20.0 against 30.0 the exact share is a third, which is cut to 0.33 and shown as -33%. The price field keeps the same text in both cases.

At the small end, 99.5 against 100.0 is a saving of half a percent. The struck price is visible today and stays visible, but the share cuts to 0.00, and a label saying zero percent would look like a mistake, so nothing is appended. When the struck price is 12.0 or 0.0 against a price of 12.0 there is no saving at all: the field gets the bare amount and is hidden, just as now. A free item, 0.0 against 15.0, gives 1.00 and reads -100%, which is correct.

The division must not be reached with a zero divisor. I only compute a share when the price is at least zero and the struck price is above it, which makes the struck price positive. A negative price, if a credit line ever carries one, gets no percentage, since a figure above one hundred would mean nothing to a shopper. Stated as a positive condition, the check also turns away a NaN, which today is simply formatted and hidden.

The percentage is written by the locale's percent formatter, so the sign and digits follow the same default locale as the amounts. Right-to-left sections need one more step. A leading minus sign has no direction of its own, and in a right-to-left line it can land on the wrong side of the digits. BidiFormatter wraps the label so that it keeps its order, and leaves it alone in a left-to-right line. The direction comes from layoutDirection, which initUI sets from the section, so initUI should run before setPrice; I say so in the comment on setPrice. Called the other way round, the line still works, only without that protection.

Tests should pin the struck text for 12.0 against 15.0, with the span covering the amount and stopping before the space, and the cut to 33 for 20.0 against 30.0. They should also cover 99.5 against 100.0 as visible without a percentage, equal prices as hidden, and a negative price with a zero struck price as not throwing. One right-to-left case should check that the label is wrapped.

@@ -1,13 +1,17 @@
 /*
  * Inflates one order line's layout, finds its image, text and price views, and styles them from
  * the section's checkout design settings. initUI sets the fonts and direction; setPrice formats
- * both amounts with one currency formatter and decides whether the struck price is shown. The
- * thumbnail, title, info and quantity are filled by callers through the exposed views.
+ * both amounts with one currency formatter, decides whether the struck price is shown and follows
+ * it with the percentage saved. The thumbnail, title, info and quantity are filled by callers
+ * through the exposed views.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,8 @@
 import com.obvizo.v2.data.DesignSettings
 import com.obvizo.v2.data.Settings
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -46,9 +52,8 @@
         quantityTextView = findViewById(R.id.view_tv_quantity)
         priceTextView = findViewById(R.id.view_tv_price)
         strikePriceTextView = findViewById(R.id.view_tv_strike_price)
-        // Adds the strike-through bit to the existing paint flags instead of replacing them, so
-        // flags such as antialiasing are kept.
-        strikePriceTextView.paintFlags = strikePriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The strike-through is a span set in setPrice and not a paint flag of the view, which
+        // would cross out the saved percentage as well.
         val padding = resources.getDimensionPixelSize(R.dimen.commerce_checkout_side_margins)
         // Half the side margin above and below keeps consecutive lines closer together than the
         // side spacing.
@@ -67,17 +72,47 @@
         layoutDirection = if (params.mIsRtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
     }
 
-    /** Prices in the shop's currency; the struck price shows only above the price. */
+    /**
+     * Prices in the shop's currency; the struck price shows only above the price, followed by the
+     * percentage saved. Call it after [initUI], which sets the direction the percentage is laid out for.
+     */
     fun setPrice(totalPrice: Double, totalStrikePrice: Double, infos: GBCommerceBaseInfos?) {
         // Uses the default locale's currency format, switched to the shop's currency code when
         // infos gives one; a null infos or currency keeps the locale's own currency.
         // Currency.getInstance throws for a code it does not recognise.
         val format = NumberFormat.getCurrencyInstance().apply { infos?.currency?.let { currency = Currency.getInstance(it) } }
         priceTextView.text = format.format(totalPrice)
-        strikePriceTextView.text = format.format(totalStrikePrice)
-        // Example: price 12.0 with struck 15.0 shows both; struck 12.0 or 0.0 against 12.0 hides
-        // the struck text, which is still set.
+        strikePriceTextView.text = struckPriceText(format.format(totalStrikePrice), savedShare(totalPrice, totalStrikePrice))
+        // Example: price 12.0 with struck 15.0 shows both, the struck one followed by -20%; struck
+        // 12.0 or 0.0 against 12.0 hides the struck text, which is still set.
         strikePriceTextView.visibility = if (totalStrikePrice > totalPrice) View.VISIBLE else View.GONE
+    }
+
+    /** The saved part of the struck price, cut to whole percents: 0.20 for 12.0 against 15.0, zero without a saving. */
+    private fun savedShare(totalPrice: Double, totalStrikePrice: Double): BigDecimal {
+        // A struck price above a price of at least zero is positive, so it is safe to divide by.
+        val hasSaving = totalPrice >= 0.0 && totalStrikePrice > totalPrice
+        if (!hasSaving) {
+            return BigDecimal.ZERO
+        }
+        // Decimal arithmetic, because in doubles 1 - 12.0 / 15.0 falls just short of 0.2 and would
+        // be cut to 19%. Rounding down never promises more than is saved.
+        val strikePrice = BigDecimal.valueOf(totalStrikePrice)
+        val saved = strikePrice - BigDecimal.valueOf(totalPrice)
+        return saved.divide(strikePrice, 2, RoundingMode.DOWN)
+    }
+
+    /** The crossed-out amount, followed by the saved percentage when it is at least one percent. */
+    private fun struckPriceText(amount: String, saved: BigDecimal): CharSequence {
+        val text = SpannableStringBuilder(amount)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (saved.signum() > 0) {
+            val percentage = NumberFormat.getPercentInstance().format(saved.negate())
+            // Without the wrapping, the minus sign can end up on the wrong side in an RTL line.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            text.append(' ').append(BidiFormatter.getInstance(isRtl).unicodeWrap(percentage))
+        }
+        return text
     }
 
     class UIParameters : CommonListCellBaseUIParameters() {
